The tests for Save, Load and Reset only count bodies. Nothing checks what happens to joints, so a Load could drop pins, welds or motors, or a Reset could leave old joints behind attached to removed bodies, and every test would still pass. Joints are a large part of what a scene is, and the screw, anchor and motor tools all produce them. The suite should prove three things. A saved pin comes back at its world point on the loaded box. Welds and motors survive a Save and Load with the motor still driven. Reset and a Load made before any Save leave no joints.

The save and load test draws a box, presses cell (4, 1) before any Save and expects only the ground. It then draws a box, saves with cell (4, 0), draws another box and loads. It checks that two bodies remain and that the last one sits at x -0.3. The reset test draws two boxes, zooms in and presses cell (5, 5). It then checks that one static body remains, with zoom 100 and offset x -260. Neither test ever creates a joint, so neither can say anything about joints.

This leaves a real gap. The snapshot that Save keeps probably goes through the same compressed text format that the erase test feeds into the data area, and that format clearly carries joints ("an,-0.15,0,0.15,0" in that string). If Load rebuilt the bodies but forgot the joints, or linked a joint to a stale body, no current test would notice. Reset has the same blind spot: its name says only the ground is left, but only the body list is checked.

I want to extend the existing tests where the scenario already fits, and add one new test for the joint kinds the pin case does not cover. Save and load changes in three ways. First, the box drawn before the early Load gets a pin. Then the early Load must also report zero joints. Last, the saved box gets a pin at its centre. After the final Load, the test expects exactly one joint, and that joint must be a pin. Its bodyA must have contactIndex -1, the same way the screw test recognises a pin. Its bodyB must be the same object as host.last(), and localAnchorA must be world (-0.3, -0.7). That world point follows from the header's rule: pixel (230, 180) plus offset (-260, -250), divided by 100. The move and rotate tests already treat localAnchorA as the pin's world point, so this check reads the same way theirs do.

One detail drives the extra key presses. Once the screw tool is chosen, later drags would be screw presses, not box drawings. So 'b' has to be pressed before each box is drawn after a pin is placed. The circle test already uses 'b' to return to the box tool, so that letter is safe to rely on. The rest of the test stays the same: three bodies before the final Load, two after it, and the last body at x -0.3.

I check bodyB by identity against host.last() and not against the body the pin was first made on. Load very likely builds fresh bodies from the snapshot. If the test expected the old object, it would be asserting something the program probably does not do. Linking to the loaded box is the behaviour that matters, because a joint that points at a removed body is exactly the bug to catch.

For welds and motors I add a separate test instead of growing the save and load test further. It reuses the overlapping boxes from the anchor test, at pixels (200..300, 150..250) and (250..350, 200..300), and welds them with a click at (275, 225). It adds a third box at (400..460, 150..210), which stays clear of both boxes and of the toolbar, and puts a motor on it at (430, 180). After a Save, the eraser removes the motor, because the erase test shows that the first click on a jointed body removes its joint. That leaves one joint. Load must then bring back four bodies and two joints. I count the kinds in a loop rather than index into the array, because the order of joints in a loaded scene is not something I want to pin down. The result must be exactly one FixateJoint and exactly one RevoluteJoint with enableMotor set.

Here is how the two versions compare. Under the present save and load test, a Load that dropped every joint would still give two bodies and x -0.3, and the test would pass. Under the new test, that same Load gives a joint count of 0 where 1 is expected, and it fails. In the new weld and motor test, a snapshot that dropped the motor flag would still give two joints. But the motors count would be 0, and the test fails there.

The reset test gets a pause() at the start so that both boxes stay where they were drawn. Each box then gets a pin, at (230, 180) and (330, 180), the centres of the two 60 px drags. After Reset, the test also expects zero joints. Pausing changes none of the existing checks. They concern the body count, zoom and offset, and Reset restores those whatever the pause state.

One edge case needs care. Pressing the Save cell does not change the current tool, as the original test shows: it draws a box straight after pressing (4, 0) with the box tool still active. In the same way, I expect the screw, anchor and motor tools to stay selected across toolbar presses. That is why the new test presses 'e' explicitly before erasing, and 'b' before drawing after a Load.

The added checks only tighten what is already asserted. No existing expectation about body counts, positions, zoom or offset is dropped or loosened. The new test stands on its own and reuses only helpers, joint classes and cells that the suite already exercises.

@@ -514,29 +514,83 @@
     public void saveAndLoadKeepASnapshotInMemory() {
         pause();
         host.drag(200, 150, 260, 210);
-        // before any Save, Load brings back the start
+        host.key('s');
+        host.click(230, 180);
+        // before any Save, Load brings back the start, with neither the box nor its pin
         host.tool(4, 1);
         assertEquals(1, host.bodies().length);
+        assertEquals(0, host.joints().length);
+        host.key('b');
         host.drag(200, 150, 260, 210);
-        // Cell (4, 0) saves the scene with one box, so the later Load drops the box drawn after
-        // it.
+        // The pin at the box's centre, world (-0.3, -0.7), is saved with it.
+        host.key('s');
+        host.click(230, 180);
+        // Cell (4, 0) saves the scene with one pinned box, so the later Load drops the box drawn
+        // after it.
         host.tool(4, 0);
+        host.key('b');
         host.drag(300, 150, 360, 210);
         assertEquals(3, host.bodies().length);
         host.tool(4, 1);
         assertEquals(2, host.bodies().length);
         assertEquals(-0.3f, host.last().position.x, 0.01f);
+        // The loaded pin holds the loaded box at the same world point.
+        assertEquals(1, host.joints().length);
+        Joint pin = host.joints()[0];
+        assertEquals(-1, pin.bodyA.contactIndex);
+        assertSame(host.last(), pin.bodyB);
+        assertEquals(-0.3f, pin.localAnchorA.x, 0.01f);
+        assertEquals(-0.7f, pin.localAnchorA.y, 0.01f);
+    }
+
+    @Test
+    public void loadBringsBackWeldsAndMotors() {
+        pause();
+        host.drag(200, 150, 300, 250);
+        host.drag(250, 200, 350, 300);
+        host.key('a');
+        host.click(275, 225);
+        host.key('b');
+        host.drag(400, 150, 460, 210);
+        host.key('t');
+        host.click(430, 180);
+        assertEquals(2, host.joints().length);
+        host.tool(4, 0);
+        // Erasing the motor after the Save leaves only the weld, until Load brings the motor back.
+        host.key('e');
+        host.click(430, 180);
+        assertEquals(1, host.joints().length);
+        host.tool(4, 1);
+        assertEquals(4, host.bodies().length);
+        assertEquals(2, host.joints().length);
+        // The joints are counted by kind, whatever order the Load gives them.
+        int welds = 0;
+        int motors = 0;
+        for (Joint joint : host.joints()) {
+            welds += joint instanceof FixateJoint ? 1 : 0;
+            motors += joint instanceof RevoluteJoint && ((RevoluteJoint) joint).enableMotor ? 1 : 0;
+        }
+        assertEquals(1, welds);
+        assertEquals(1, motors);
     }
 
     @Test
     public void resetLeavesOnlyTheGround() {
+        // Paused, so each box is still under its pin's click.
+        pause();
         host.drag(200, 150, 260, 210);
         host.drag(300, 150, 360, 210);
+        host.key('s');
+        host.click(230, 180);
+        host.click(330, 180);
+        assertEquals(2, host.joints().length);
         // Zooming in first gives Reset a view to bring back to zoom 100 and offset x -260.
         host.tool(4, 4);
         host.tool(5, 5);
         assertEquals(1, host.bodies().length);
         assertTrue(host.bodies()[0].isStatic);
+        // The pins go with the boxes they held.
+        assertEquals(0, host.joints().length);
         assertEquals(100f, app.zoom, 0f);
         assertEquals(-260f, app.offsetX, 0f);
     }
